The dental placement part of the form takes its wording from the server's questions, but not consistently. The referral question only toggles the switch's visibility, so the switch keeps a fixed label even though the question carries its own description. In the other direction, a question whose description is null or only whitespace wipes out the placement title or the date hint. The switch should show the referral question's text. A missing or blank description should leave the layout's own wording in place instead of leaving the user with an unlabelled control.

Each questions list that arrives in `onChanged` hides the placement section and then, for a non-null list, looks up three questions by code. The `whetherReferredByMD` question only decides whether `switch_dct_refer` is visible. The `initialPlacementDate` question's description goes straight into `setHintText` on the date view. The `initialPlacement` question's description goes straight into `setText` on `dental_intial_placement_title`, which also shows the section.

This creates two gaps. First, the referral question is the only one of the three whose text is ignored. The server sends a description for it, as it does for the others, but the switch keeps whatever label the layout gave it. If the wording of the referral question changes on the server side, the title and hint follow but the switch does not. Second, the two places that do use descriptions trust them blindly. A description of null or "   " becomes the section title or the date hint as is, and the user sees an empty heading over a pair of radio buttons, or a date field with no hint.

I want the referral switch to take its label from the referral question, just as the title and hint come from theirs. I also want a rule that covers all three: a description with no visible text never replaces a label. For the switch and the title there is a natural fallback in the text the layout inflated them with. For the date hint I only have `setHintText` and no way to read the current hint back. The fallback there is to skip the call and leave the hint as it is. That fits the existing comment, which already says the hint is left unchanged when the date question is absent.

To fall back to the layout's text, I have to keep that text before any question overwrites it. After the first emission the switch and title hold server text, so reading them again later would return the previous question's wording, not the layout's. I therefore add two fields to the observer, `defaultReferLabel` and `defaultPlacementTitle`. Each is filled the first time it is null, immediately before its view's text could be replaced. The switch label is read right after the first lookup of `referSwitch` on a non-null list. That lookup happens before the referral search, so the field is always set by the time the referral block runs. The title is read inside the `placementQuestion != null` block, just before `setText`.

I store `getText().toString()` rather than the `CharSequence` itself. A TextView may hand back its own editable or spannable buffer, and holding a reference to that would let a later `setText` change my saved default. A plain String copy avoids this. The cost is losing any styling spans in the layout text, which is acceptable for a switch label and a section title.

One observer instance is created per activity and observes the questions LiveData. The fields therefore live exactly as long as the views they describe. PlacementRadioListener only reads `activity` from the observer, so two new private fields do not affect it. The `activity` field and the constructor stay unchanged.

The check for usable text goes into a small static `hasText(String)` helper: not null, and not empty after `trim()`. A second helper, `labelOrDefault(description, fallback)`, returns the description when `hasText` holds and the fallback otherwise. The switch and title both use `labelOrDefault`. The hint block uses `hasText` directly in its `if` condition, so `setHintText` is never reached with a blank value.

I considered restoring the switch's default label when the referral question disappears from a later list. In that case the switch is hidden by the unconditional `setVisibility(View.GONE)` at the top of the non-null branch, so its label does not matter. The next emission that has the question sets the label again anyway. Doing less there keeps the existing show and hide order exactly as it is.

I also considered having the title block skip `setText` entirely on a blank description, as the hint does. The difference is the order of emissions. If an earlier list set the title from a real description and a later list sends a blank one, skipping would leave the stale server wording from the earlier list. Restoring the captured layout title is the honest result. The hint cannot be restored without a getter, so for the hint the rule can only be "leave it".

Two examples. Take a list with a referral question described as "Were you referred by a physician?" and a placement question described as "Is this the initial placement?". Today the switch shows with its layout label and the title reads "Is this the initial placement?". With the new lines the switch reads "Were you referred by a physician?" and the title is the same as before.

Now take a later list where the placement question's description is "  " and the date question's description is null. Today the title becomes two spaces, which shows as blank, and `setHintText(null)` is called on the date view. With the new lines the title goes back to the layout text captured on the first emission, and the hint keeps the value the earlier list gave it.

Things that stay as they are: the section is still hidden first on every emission. The switch is still hidden and then shown only when the referral question exists. The section is still shown only when `initialPlacement` is present. The date view's starting visibility still depends on `dental_intial_placement_no`, and a new PlacementRadioListener is still installed on each such emission. The caller that constructs the observer with `new InitialPlacementObserver(this)` compiles and behaves as before.

There are two behaviour changes a caller would notice. The switch text now follows the referral question. Blank or null descriptions no longer blank the title or the hint. The header comment has to describe both, and the comment above the hint block must say that a blank description also leaves the hint alone.

A test should feed a list with a described referral question and check the switch text. Then it should feed a list whose placement description is whitespace and check that the title equals the layout's original text, not the previous emission's text. It should check that the hint is not touched for a null or blank date description. It should also check that a list without the referral question still leaves the switch GONE.

@@ -2,10 +2,12 @@
  * Shapes the dental placement part of the form from each questions list that ClaimSession
  * publishes. Every emission first hides the placement section, and a null list leaves it hidden.
  * Otherwise the referral switch is shown only if a question with code "whetherReferredByMD"
- * exists. The "initialPlacementDate" question supplies the date view's hint, and the
- * "initialPlacement" question supplies the section title, shows the section and installs a
- * PlacementRadioListener. That listener reaches the activity through this observer's activity
- * field.
+ * exists, and that question supplies the switch's label. The "initialPlacementDate" question
+ * supplies the date view's hint, and the "initialPlacement" question supplies the section title,
+ * shows the section and installs a PlacementRadioListener. That listener reaches the activity
+ * through this observer's activity field. A description that is null or only whitespace never
+ * blanks a label: the switch label and the section title fall back to the text the layout gave
+ * them, and the hint is left as it is.
  */
 package app.core;
 
@@ -30,6 +32,17 @@
     * Read directly by PlacementRadioListener, which holds this observer rather than the activity.
     */
    final DentalClaimActivity activity;
+   /**
+    * Label the referral switch carries in the layout. Read on the first non-null emission, before
+    * any question replaces it, and put back when the referral question has no usable description.
+    */
+   private CharSequence defaultReferLabel;
+   /**
+    * Title of the placement section as inflated. Read on the first emission that shows the
+    * section, before any question replaces it, and put back when the placement question has no
+    * usable description.
+    */
+   private CharSequence defaultPlacementTitle;
 
    InitialPlacementObserver(DentalClaimActivity activity) {
       this.activity = activity;
@@ -48,6 +61,11 @@
       if(questions != null) {
          Switch referSwitch = (Switch)this.activity.findCachedView(R.id.switch_dct_refer);
          Intrinsics.checkExpressionValueIsNotNull(referSwitch, "switch_dct_refer");
+         if(this.defaultReferLabel == null) {
+            // Copied as a String so a later setText on the switch cannot change the saved label.
+            this.defaultReferLabel = referSwitch.getText().toString();
+         }
+
          View switchView = (View)referSwitch;
          Intrinsics.checkParameterIsNotNull(switchView, "$this$gone");
          // The switch is hidden on every non-null list and shown again below only when the
@@ -77,6 +95,7 @@
             switchView = (View)referSwitch;
             Intrinsics.checkParameterIsNotNull(switchView, "$this$visible");
             switchView.setVisibility(View.VISIBLE);
+            referSwitch.setText(this.labelOrDefault(referredQuestion.getDescription(), this.defaultReferLabel));
          }
 
          iterator = ((Iterable)questions).iterator();
@@ -109,9 +128,9 @@
          }
 
          Questions placementDateQuestion = (Questions)found;
-         // Only the hint comes from this question; without it, the date view's hint is left
-         // unchanged.
-         if(placementDateQuestion != null) {
+         // Only the hint comes from this question; without it, or when its description is null
+         // or only whitespace, the date view's hint is left unchanged.
+         if(placementDateQuestion != null && hasText(placementDateQuestion.getDescription())) {
             DateInputView dateInputView = (DateInputView)this.activity.findCachedView(R.id.dental_intial_placement_date_view);
             String hint = placementDateQuestion.getDescription();
             dateInputView.setHintText((CharSequence)hint);
@@ -120,8 +139,13 @@
          if(placementQuestion != null) {
             TextView placementTitle = (TextView)this.activity.findCachedView(R.id.dental_intial_placement_title);
             Intrinsics.checkExpressionValueIsNotNull(placementTitle, "dental_intial_placement_title");
-            String title = placementQuestion.getDescription();
-            placementTitle.setText((CharSequence)title);
+            if(this.defaultPlacementTitle == null) {
+               // Copied as a String so a later setText on the title cannot change the saved text.
+               this.defaultPlacementTitle = placementTitle.getText().toString();
+            }
+
+            CharSequence title = this.labelOrDefault(placementQuestion.getDescription(), this.defaultPlacementTitle);
+            placementTitle.setText(title);
             View placementSection = this.activity.findCachedView(R.id.dental_initial_placement_view);
             Intrinsics.checkExpressionValueIsNotNull(placementSection, "dental_initial_placement_view");
             placementSection.setVisibility(View.VISIBLE);
@@ -155,4 +179,27 @@
       }
 
    }
+
+   /**
+    * Returns the description when it holds visible text, otherwise the fallback taken from the
+    * layout.
+    */
+   private CharSequence labelOrDefault(String description, CharSequence fallback) {
+      if(hasText(description)) {
+         return (CharSequence)description;
+      }
+
+      return fallback;
+   }
+
+   /**
+    * True when the description is non-null and not empty after trimming.
+    */
+   private static boolean hasText(String description) {
+      if(description == null) {
+         return false;
+      }
+
+      return description.trim().length() > 0;
+   }
 }
